When the gallery list contains an item that is neither a photo nor a video, the grid adapter hands back no view at all for that position if there is nothing to recycle. A grid cannot lay out a missing view, so one unexpected item can bring down the whole gallery screen. If a used cell is passed in instead, it keeps showing the previous item's picture. Every position should yield a usable cell, and items without a supported thumbnail should appear blank. Photos and videos, reported item types and item positions must stay as they are.

getItemViewType gives -1 for anything that is neither a Photo nor a Video, and getView then treats that value as a reason not to inflate. With convertView null and type -1, control enters the case that only sets a tag if convertView is non-null, which it cannot be at that point. Nothing is created, the final switch takes its empty default, and the method returns null. The adapter contract does not allow that: the grid uses the returned child straight away, so it fails with a null pointer error instead of skipping the position.

There is a quieter second half to the same problem. If a cell that has already shown a photo is passed in for such an item, the final default branch does nothing, so the old picture stays under an item it does not belong to. The platform's own grid reads -1 as a type it should not recycle, so this probably comes up less often than the null return. Still, getView accepts any convertView it is given, and its answer should not depend on what that cell displayed before.

The cause is that creating the cell is tied to the item type, although there is only one layout and one holder for all cells. Only the choice of picture really depends on the type. So I make the inflation depend on convertView alone: when it is null, I inflate galleries_grid_item, look up gridThumbnail, store it in a new holder and set the tag, whatever the type is. That also removes the fall-through between cases, which is what makes the missing view easy to overlook. The holder is now built only when a cell is built, not on every call just to be overwritten when a view is recycled.

For the unsupported item, the default branch then has a filled holder to work with, and it has to actively blank the image. Setting a null drawable is not enough by itself. A recycled cell may still have a thumbnail request in flight, and that request would put the earlier picture back when it completes. I therefore cancel the request for that image view through Picasso first and clear the drawable afterwards. On a freshly inflated cell the cancel has nothing to do, and the clear simply leaves the image empty.

I considered dropping unsupported items from the list, but that reaches too far. GridGalleryGridView walks adapter.items, so removing entries would change what it sees and shift the positions of everything behind them. Returning a bare View is also tempting, but it would carry no ThumbnailViewHolder tag, and a recycled view is required to have one. Reporting 0 in place of -1 would send the item down the photo path, where it does not belong. Keeping -1 and giving the item an ordinary cell avoids all three problems.

Take a list holding a Photo at position 0 and some other TCCData at position 1. Today getView(1, null, parent) has type 1 out of the question and lands on -1, so it returns null. With the new lines it returns an inflated cell whose tag is a ThumbnailViewHolder with its thumbnail set and no drawable. If the cell from position 0 is passed in for position 1, today it comes back with the photo still in it; afterwards the same cell comes back with the image cleared and its pending load cancelled.

For photos and videos the outcome is the same as before: a null convertView still leads to the same layout, the same lookup and a tagged holder, and the load into holder.thumbnail is untouched. What a user notices is a blank cell where the screen would previously fail. Tapping that cell reaches whatever click handling the gallery has, and it is worth checking that it copes with an item of another kind.

A test should pin down that getView never returns null for an unsupported item, that the returned view carries a holder with a thumbnail, and that a cell reused after a photo ends up with a null drawable. It should also assert that getItemViewType still reports -1 there. The comments need to follow as well: the file's opening description should mention the blank cell, and the -1 result deserves a remark that the item keeps its place in the grid.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a square, center-cropped thumbnail for each photo or video in a list of
  * data items. getItemViewType classifies each item as photo, video or other. getView inflates a
  * grid cell when no recycled view is given, keeps a ThumbnailViewHolder in the view's tag, and
- * loads the matching thumbnail URL into the holder's image view with Picasso.
+ * loads the matching thumbnail URL into the holder's image view with Picasso. An item that is
+ * neither a photo nor a video gets the same kind of cell, with its image left blank.
  */
 package app.gallery;
 
@@ -53,6 +54,7 @@
             return 1;
         }
 
+        // The item still takes up a position in the grid, so getView gives it a blank cell.
         return -1;
     }
 
@@ -61,28 +63,16 @@
                                View convertView, final ViewGroup parent ) {
         int type = this.getItemViewType( position );
         TCCData data = this.items.get( position );
-        // A fresh holder is made on every call, and it is replaced by the tag when a view is
-        // recycled.
-        ThumbnailViewHolder holder = new ThumbnailViewHolder();
+        ThumbnailViewHolder holder;
         if( convertView == null ) {
-            switch( type ) {
-                case 0:
-                case 1:
-                    convertView = this.inflater.
-                                      inflate( R.layout.galleries_grid_item, parent, false );
+            // Every item gets a cell, whatever its type, because the grid cannot lay out a null
+            // view.
+            convertView = this.inflater.
+                              inflate( R.layout.galleries_grid_item, parent, false );
 
-                    // There is no break, so execution falls into the next case and the newly
-                    // filled holder is stored as the tag.
-                    holder.thumbnail = convertView.findViewById( R.id.gridThumbnail );
-                case -1:
-                    // For type -1 nothing was inflated, so convertView is still null and no tag is
-                    // set.
-                    if( convertView != null ) {
-                        convertView.setTag( holder );
-                    }
-                    break;
-                default: break;
-            }
+            holder = new ThumbnailViewHolder();
+            holder.thumbnail = convertView.findViewById( R.id.gridThumbnail );
+            convertView.setTag( holder );
         } else {
             // A recycled view must carry a ThumbnailViewHolder tag from an earlier call, or the
             // cast fails.
@@ -107,7 +97,13 @@
                     .centerCrop()
                     .into( holder.thumbnail );
                 break;
-            default: break;
+            default:
+                // A recycled cell may still show, or be loading, the picture of an earlier item.
+                // The request is cancelled first so that it cannot fill the image again.
+                Picasso.with( context )
+                    .cancelRequest( holder.thumbnail );
+                holder.thumbnail.setImageDrawable( null );
+                break;
         }
 
         return convertView;
